Bullet comments show raw @ markup on screen whenever they come from anything other than an Update request. Update results have their @ markup turned into names before they are shown. Every other result goes straight into the video layout as received. So the same comment reads differently depending on how it was fetched: it looks right during normal playback and wrong after the list is reloaded and replaced. Every batch shown in the player should read the same way, with @ names resolved, whatever request produced it.

The callback has two paths for a loaded list. When the request type is Update, it may clear the danmu view if the controller asked for that. It then runs each item's text through AtTextHelper.replaceWithAtNames, passes the list to videoLayout.addDanmu, resets reportedPlayback and possibly starts the live URL on first load. For any other request type, it clears the danmu view and calls addDanmu with the list untouched. An existing comment even spells this out: only Update results get their @ markup replaced, and the other branch adds the items as received.

That comment describes the behaviour accurately, but the behaviour is a display bug. The replacement exists because the raw text carries @ markup that is not meant for viewers. Nothing about a replacing load, as opposed to an incremental one, makes raw markup acceptable. A viewer who triggers the other branch, probably by seeking or reloading, sees the same comments they saw a moment earlier, now with markup in place of names. The cause is simply that the text preparation lives inside the Update branch only.

I want both branches to prepare the text the same way. The most direct route is to copy the loop into the else branch. That duplicates a rule that should have a single home, and the next change to how danmu text is prepared would need two matching changes. Instead I move the loop into one small private helper in this class that takes the list and rewrites each item's text in place. The helper keeps the exact call form used today, data.get(i).text = AtTextHelper.replaceWithAtNames(data.get(i).text), so I make no assumption about the type of text beyond what the current line already relies on. Both branches call it before handing the list to addDanmu.

I considered formatting the list once at the top of onListLoaded, before the branch split. It would work, but it would run the replacement before the Update-specific clear, and the branches read better when each prepares its own data next to the addDanmu call that consumes it. In the else branch I run the formatting before clearing the view. That way the clear and the refill happen back to back and the screen is never empty while the texts are being rewritten. In the Update branch the formatting stays where the loop was, after the optional clear and before addDanmu, so the order of effects there does not change.

The early return for a null list or null extras stays as it is. Handling of extra[0] into seekSeconds is untouched, and so are reportedPlayback and firstLoad, which remain inside the Update branch only. The non-Update branch still always clears and replaces what is on screen. The only difference a viewer notices is that its items now show resolved names.

Some comments become false and need mending. The Update-branch comment saying only Update results get their markup replaced has to go, and the else branch gets a short comment saying its items are prepared the same way. The header comment gains a sentence saying that every batch has its @ markup resolved before it reaches the video layout, whatever the request type. The class Javadoc gets a matching line.

One edge case deserves thought. The helper mutates the items of the list it receives, just as the Update path always has. For the other request types this is new. If the request layer hands the same list object back more than once, probably from a cache, the replacement would run on text that was already processed. That is probably harmless, because once markup has been replaced there is nothing left for replaceWithAtNames to match. Still, it should be checked against that helper's behaviour. An empty list passes through the loop without iterations in both branches, so nothing changes there.

For an example, take a non-Update result with extra[0] equal to 30 and a list of two items whose texts both contain @ markup. Today seekSeconds becomes 30, the danmu view is cleared, and addDanmu receives both texts with their markup intact, so the viewer sees the raw markup. With the change, seekSeconds is still 30 and the view is still cleared. addDanmu now receives both texts after replaceWithAtNames, so they read exactly as they would have after an Update load. The same list arriving as an Update with clearDanmuOnLoad false gives identical output before and after: no clear, resolved names, reportedPlayback set to false.

A test should feed the same list through onListLoaded once as an Update and once as another request type, and assert that addDanmu receives identical texts both times. It should also confirm that the non-Update path still clears the view and leaves reportedPlayback and firstLoad as they were. A third case should pass an empty list through the non-Update branch and check that the view is still cleared and addDanmu still receives the empty list.

@@ -3,7 +3,9 @@
  * layout, updating the controller's shared state on the way. The controller's loadDanmu sets
  * clearDanmuOnLoad and firstLoad before it requests, and this callback reads and resets them when
  * the result arrives. It also resets reportedPlayback, which VideoProgressListener sets to hold
- * back further progress-driven requests until a batch lands.
+ * back further progress-driven requests until a batch lands. Every batch has its @ markup turned
+ * into names before it reaches the video layout, whatever request type produced it, so the same
+ * comment reads the same way on screen after an incremental load and after a replacing one.
  */
 package com.tencent.gamebible.channel.detail;
 
@@ -20,6 +22,7 @@
 
 /**
  * 弹幕数据回调
+ * 无论请求类型，弹幕文本中的@标记都会在显示前替换成昵称
  */
 class DanmuListCallback extends ActivityRequestCallback{
     final TopicDetailVideoController controller;
@@ -51,11 +54,8 @@
                 }
                 controller.clearDanmuOnLoad = false;
             }
-            // Only Update results get their @ markup replaced; the other branch adds the items as
-            // received.
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).text = AtTextHelper.replaceWithAtNames(data.get(i).text);
-            }
+            // Prepare the display text the same way as the other branch before showing it.
+            formatDanmuText(data);
             controller.videoLayout.addDanmu(data);
             // Clearing this flag lets VideoProgressListener send the next progress request.
             controller.reportedPlayback = false;
@@ -66,6 +66,9 @@
                 controller.firstLoad = false;
             }
         } else {
+            // These items are shown too, so their @ markup is replaced just like Update results.
+            // Formatting first keeps the clear and the refill below back to back.
+            formatDanmuText(data);
             // Results of any other request type always replace what is on screen.
             if (controller.videoLayout.getDanmuView() != null) {
                 controller.videoLayout.getDanmuView().clear();
@@ -73,4 +76,15 @@
             controller.videoLayout.addDanmu(data);
         }
     }
+
+    /**
+     * 把弹幕文本整理成屏幕上显示的样子：把@标记替换成昵称。
+     * 所有请求类型的结果都经过这里，保证同一条弹幕无论怎么加载显示都一致。
+     * The items are rewritten in place, just before the list is handed to the video layout.
+     */
+    private static void formatDanmuText(ArrayList<GameBibleVideoPlayerLayout.DanmuItem> data) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).text = AtTextHelper.replaceWithAtNames(data.get(i).text);
+        }
+    }
 }
